On the debug tool screen, turning on the "filter all" switch already means every shoe is filtered out, yet the per-shoe list below it stays fully interactive. A tester can keep toggling individual shoes while the switch is on, and nothing shows that those rows currently have no effect. The list should look and act inactive whenever the switch is on, both after the saved settings load and as soon as the switch is flipped. Flipping it back must make the list usable again. Saved per-shoe choices must survive untouched in either state.

Today the activity treats the switch and the list as unrelated widgets. `onCreate` wires the adapter into the RecyclerView and creates the presenter. The presenter's constructor calls `onLoad`, which fills the adapter from the map and calls `filterAllSwitch.setChecked(filterAllShoes)`. Nothing ever looks at the switch again until `onPause`, which reads `filterAllSwitch.isChecked()` and the adapter's list and hands both to `onSave`. So with the switch on, the rows still accept taps and edits exactly as with it off. That is misleading, because every shoe is excluded no matter what the individual rows say.

What I want is a single visual and interactive state for the list, derived from the switch. When the switch is checked, the RecyclerView is dimmed to a fixed alpha, touches on it are swallowed, and its children cannot take focus. When it is unchecked, everything returns to normal. I'll put this in one private helper that takes the boolean, so the load path and the user path go through the same code.

There are two triggers. The first is the user flipping the switch, which I handle with a `CompoundButton.OnCheckedChangeListener` on `filterAllSwitch`. The second is the initial load. `setChecked` only fires the listener when the state actually changes, so a loaded value of false on a freshly inflated, unchecked switch would never reach the listener. For that reason `onLoad` calls the helper explicitly after `setChecked`. When the loaded value is true, the listener and the explicit call both run. The helper is idempotent, so that is harmless. The listener must be registered before the presenter is constructed, because the constructor calls `onLoad` immediately. The existing comment already says the presenter is created last for that reason, and it stays true.

To block touches I could iterate the visible children and disable them. That breaks as soon as rows are recycled or bound later, and it would depend on how the adapter builds its rows, which I'd rather not touch. `RecyclerView.setEnabled(false)` does not stop child views from receiving clicks. An item touch listener whose `onInterceptTouchEvent` returns `filterAllSwitch.isChecked()` covers every row, including ones bound later. Once it intercepts, RecyclerView routes the rest of the gesture to the listener's `onTouchEvent`, which does nothing in `SimpleOnItemTouchListener`. `SimpleOnItemTouchListener` ships with the same support library generation as `AppCompatActivity`, so it should be available here. One consequence is that scrolling is blocked too while the switch is on. I accept that, since the rows are irrelevant in that state and the dimming signals why.

Keyboard and accessibility focus could still reach rows, so the helper also sets `FOCUS_BLOCK_DESCENDANTS`. I don't want to guess which focusability RecyclerView starts with, because it may differ between support library versions. So I read `getDescendantFocusability()` right after setup and restore exactly that value when the switch is turned off. The alpha restores to 1, the RecyclerView's normal value.

Nothing about saving changes. `onPause` still passes `adapter.getAtlasDebugModelList()` and `filterAllSwitch.isChecked()` as before. Blocking touches only prevents new edits; it never rewrites the models. Suppose a tester sets shoe A to filtered, turns the switch on, leaves, comes back and turns the switch off. Under the current lines, shoe A's row stays editable the whole time. Under the new lines, the row is dimmed and ignores taps while the switch is on. After the switch is turned off, it shows shoe A still filtered and accepts taps again. With a stored state of filterAllShoes true and two devices, the current code shows both rows fully opaque and tappable. The new code shows them at 0.4 alpha and ignores taps until the switch is cleared.

A Robolectric test should pin down three behaviours. After `setup()` with the switch stored as on, the list alpha is 0.4 and its descendant focusability is `FOCUS_BLOCK_DESCENDANTS`. Calling `setChecked(false)` restores alpha 1 and the original focusability. And the value passed to `onSave` on pause is unaffected by these state changes. The existing launch test, which builds the activity from the started intent, keeps working because `getIntent` and the lifecycle order are unchanged.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.ua.qualevel.core.debugtool.AtlasDebugDeviceModel;
@@ -30,6 +33,9 @@
     private AtlasShoeFilterRecyclerViewAdapter adapter;
     private Switch filterAllSwitch;
     private AtlasDebugToolPresenter atlasDebugToolPresenter;
+    private int enabledDescendantFocusability;
+
+    private static final float DISABLED_LIST_ALPHA = 0.4f;
 
     public static Intent getIntent(Context context){
         return new Intent(context, AtlasDebugToolActivity.class);
@@ -44,6 +50,21 @@
         shoeFilterListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AtlasShoeFilterRecyclerViewAdapter();
         shoeFilterListRecyclerView.setAdapter(adapter);
+        enabledDescendantFocusability = shoeFilterListRecyclerView.getDescendantFocusability();
+        // While every shoe is filtered out the per-shoe rows have no effect, so the list is
+        // dimmed and swallows touches instead of accepting edits that would be misleading.
+        shoeFilterListRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return filterAllSwitch.isChecked();
+            }
+        });
+        filterAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateShoeFilterListState(isChecked);
+            }
+        });
         // Created last because its constructor calls onLoad at once, which needs the adapter and
         // switch already set up.
         atlasDebugToolPresenter = new AtlasDebugToolPresenterImpl(this);
@@ -54,6 +75,15 @@
         // Copies the map values into a list, so the rows follow the map's iteration order.
         adapter.setAtlasDeviceDebugList(new ArrayList<>(atlasDebugDeviceModelMap.values()));
         filterAllSwitch.setChecked(filterAllShoes);
+        // setChecked only notifies the listener on a change, so apply the state explicitly.
+        updateShoeFilterListState(filterAllShoes);
+    }
+
+    private void updateShoeFilterListState(boolean filterAllShoes) {
+        shoeFilterListRecyclerView.setAlpha(filterAllShoes ? DISABLED_LIST_ALPHA : 1f);
+        shoeFilterListRecyclerView.setDescendantFocusability(filterAllShoes
+                ? ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                : enabledDescendantFocusability);
     }
 
     @Override
